Tests that wait for a sliding drawer force a draw of the screen again and again until the drawer has moved. Each of those draws allocates a full-size bitmap that is thrown away at once, so a short wait produces a lot of garbage and slows the UI tests. The search for a view by type also repeats checks for every child it visits. Make repeated draws of a screen of unchanged size, and repeated searches, cheaper. Results must stay as they are: every call still performs one full draw pass from a blank surface, and the search still returns the same view.

The cost sits in `frame`. It takes the decor view of the activity, creates an ARGB_8888 bitmap of the view's width and height, wraps it in a `Canvas`, draws, and returns true. Nobody keeps the bitmap: it exists only so that the draw pass has somewhere to go. The pass itself is the point, because drawing is what lets an animated drawer take its next step.

That would be harmless for a single call, but the method returns a constant true so that it can sit inside a condition. `LibraryJobsTest` uses it that way, as the left side of an `&&` in a wait that lasts until the secondary menu is no longer showing. Every turn of such a wait pays for a new bitmap. This is the hot path here, and the allocation is the one part of it that contributes nothing to the result.

With numbers: a decor view of 1080 by 1920 needs 1080 × 1920 × 4 = 8,294,400 bytes of pixels. If a wait takes ten turns, the present line asks for ten such bitmaps, close to 83 million bytes, and leaves all of them to be collected. If I keep the bitmap, the first turn allocates 8,294,400 bytes and the other nine find `sFrame` already at 1080 by 1920 and use it again. The number of draw passes is ten either way.

I considered cheaper surfaces and decided against them. A one-pixel bitmap would avoid the allocation too, but a parent may skip children that fall outside the canvas clip, and a skipped drawer probably never advances, which defeats the purpose of the method. Skipping the draw when nothing looks dirty has the same flaw. A larger bitmap shared by all sizes would make the canvas report a width and height that are not the screen's. So the surface keeps the exact size and the same config, and only its lifetime changes.

Reuse brings one difference I need to cancel: a fresh bitmap is transparent, a used one holds the last picture. Nothing in `frame` reads the pixels, but I still clear it with `eraseColor(Color.TRANSPARENT)` before handing it out, so each pass starts from blank as it does now. That also should stop anything the test framework records about a bitmap from piling up over many draws, though I am inferring that. Clearing does touch every pixel, so the gain is in allocation and collection, not in filling memory. The `Canvas` I create anew each time: it is small, and a new one cannot carry over a clip or translation left by a view that failed halfway through drawing.

The size can change between calls, for instance when another test uses a different screen or the activity is rotated. Going from 1080 by 1920 to 1920 by 1080 fails the width comparison, so the old bitmap is recycled and a new one is created. I compare both sides rather than the area, since those two sizes have the same number of pixels but are not interchangeable. Only one bitmap is held at a time, and it stays held after the last call; for a test helper that is a fair price.

The order of steps in the replacement matters because of the zero size. The existing comment says that the screen must be laid out because `createBitmap` rejects a zero size, and that must stay so. A kept bitmap can never be zero wide or high, so a zero size never matches and always reaches `createBitmap`, which throws as today. If the field still pointed at the recycled bitmap at that moment, the next call with the old size would match it and draw into dead memory. Setting `sFrame` to null straight after `recycle()` closes that gap.

The search in `first` is a smaller matter on the same path, since tests probably call it repeatedly while they wait for a view to appear. Its loop condition does two jobs: it keeps leaves out and it bounds the index. As a result, the type check, the cast and `getChildCount()` are all repeated on each turn. For a group with three leaf children and no match, the condition runs four times, with four type checks and four count calls, plus three more casts in the body. With an early return for leaves and the group and count held in locals, that becomes one check, one cast and one count call.

Reading the count once is safe because the search only inspects views and never adds or removes any. The order is unchanged: the view itself is tested first, then each child's subtree from index 0 upwards, and the first hit is returned. A null view also still gives null, because `isInstance` is false for it and it is not a `ViewGroup`.

The signatures and return values stay, so callers need no change. The field is static and unguarded, which assumes that draws come from one thread at a time, as view drawing does anyway. A test worth having would draw a view that counts its `onDraw` calls twice at one size, then at another, and expect one call per frame; it could also check that a zero-sized screen still throws and that a normal frame works afterwards.

@@ -3,7 +3,8 @@
  * that root's frame, so normal dispatch decides which view handles it. The main looper is idled
  * before and after, so pending layout has finished and the click's posted work has run. A
  * depth-first search by type and a forced draw help tests find targets and move animated drawers
- * on.
+ * on. Tests may repeat both while they wait for the screen, so the draw keeps its bitmap between
+ * calls and the search does little work per view.
  */
 package jp.co.sydatra.ebook;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +24,11 @@
 
 /** A user's tap: a finger down and up at the centre of where the view shows in its window. */
 public final class Tap {
+
+	// The bitmap that frame() draws into. It is kept between calls because tests call frame() in a
+	// loop until a drawer has moved, and a full-screen bitmap per turn is costly. It has the size of
+	// the screen drawn last; null before the first draw.
+	private static Bitmap sFrame;
 
 	private Tap() {
 	}
@@ -69,10 +76,15 @@
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		// The loop condition also covers leaves: a view that is not a ViewGroup never enters the
-		// loop.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = first(((ViewGroup) view).getChildAt(i), type);
+		// A leaf has nothing below it to search.
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		// The search does not alter the tree, so the count holds for the whole loop.
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			T found = first(group.getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
@@ -83,9 +95,26 @@
 	/** Draws the screen once, as Android's next frame would, so that a sliding drawer moves on; always true. */
 	public static boolean frame(Activity activity) {
 		View screen = activity.getWindow().getDecorView();
-		// Drawing into a throwaway bitmap runs one draw pass. The screen must already be laid out,
-		// because createBitmap rejects a zero size.
-		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		// Drawing into an offscreen bitmap runs one draw pass. The screen must already be laid out,
+		// because createBitmap rejects a zero size. The Canvas is new each time, so no clip or
+		// translation is carried over from the last pass.
+		screen.draw(new Canvas(blankFrame(screen.getWidth(), screen.getHeight())));
 		return true;
 	}
+
+	/** A transparent bitmap of exactly this size: the one of the last call if it fits, else a new one. */
+	private static Bitmap blankFrame(int width, int height) {
+		if (sFrame != null && sFrame.getWidth() == width && sFrame.getHeight() == height) {
+			// Each pass starts from blank, as it would on a new bitmap.
+			sFrame.eraseColor(Color.TRANSPARENT);
+			return sFrame;
+		}
+		if (sFrame != null) {
+			sFrame.recycle();
+			// createBitmap may throw below, and a recycled bitmap must not be found by a later call.
+			sFrame = null;
+		}
+		sFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return sFrame;
+	}
 }
